Every conversion of a product record hands back the small "middles_120" thumbnail. A "normals" path part in the photo URL is always swapped out, and there is no way to ask for the full-size picture. That is awkward for the zoom view in particular, where a 120 thumbnail is a poor main image. Callers should be able to choose between the full-size picture and the thumbnail when converting a product into a zoom item, an article or a catalog article. Existing calls must keep getting exactly the thumbnail URL they get today.

Today the three converters, toZoomArticle, toArticle and toCatalogArticle, each pass urlPhoto through the private getMiddlesUrlPict. That method checks whether the URL contains "normals" and, if so, replaces every occurrence with "middles_120". So the picture size is fixed in one string literal, and nothing a caller does can change it. The only way to get the full-size image back would be to read urlPhoto directly and redo the object building by hand. That would copy the field mapping of each converter.

The need is clearest for toZoomArticle, whose result has a setMainImage. A zoomed view is exactly where the large picture makes sense. Catalog and list views probably still want the thumbnail, so the choice belongs to the caller and not to the record.

I want the size to be a parameter of the conversion and not a mutable field on the record. This class is mapped to and from JSON through @Key fields. A new instance field could end up in what the API client reads or writes, and it would also become part of the Serializable state. A per-call argument touches neither. I also prefer a plain string naming the path part over a boolean "full size" flag. The URL rewrite already works in terms of path parts, and naming them leaves room for another size without another signature. To keep callers from scattering the literals, I expose them as two public static final strings, PICT_SIZE_NORMAL for "normals" and PICT_SIZE_MIDDLE for "middles_120". Static fields carry no @Key and are not serialized state, so the JSON mapping and the stored form do not change.

Each converter gets a variant that takes pictSize, and the no-argument method simply delegates with PICT_SIZE_MIDDLE. This matters because DataManager calls toCatalogArticle() and toArticle() with no argument, and the toCatalogArticle result is inserted into the database. They must keep getting the same thumbnail URL. With the delegation, the result of a no-argument call does not change at all.

The private getMiddlesUrlPict becomes getUrlPict(oldUrl, pictSize). It keeps the same shape: copy the URL, and only if it contains PICT_SIZE_NORMAL replace that part with pictSize. Since the method is private, renaming it breaks nobody outside the class. Keeping the old name next to a new one would just leave a dead private helper. When pictSize is PICT_SIZE_NORMAL, the replace maps "normals" to itself, so the full-size URL comes back untouched. I keep the structure instead of short-circuiting on that case, so there is one code path for every size.

Take urlPhoto ".../normals/a.jpg". Today toArticle() gives an img of ".../middles_120/a.jpg". After the change toArticle() still gives ".../middles_120/a.jpg", while toArticle(PICT_SIZE_NORMAL) gives ".../normals/a.jpg". Now take a URL without the part, say ".../img/a.jpg". It is returned unchanged by every variant, before and after, because the contains check fails.

Edge cases stay as they are. A null urlPhoto still throws from contains, as the current comment on the helper already says. A null pictSize would throw from replace, but only when the URL actually contains "normals". I document that pictSize must be non-null and do not invent a fallback, since silently choosing a size would hide a caller mistake. The other preconditions do not change either, because the new methods keep the existing bodies: idProduit must be non-null for the zoom item, typeProduit must be non-null for the comparison with 4 in toArticle, and a null dateFinProspectus still becomes "null". I leave the existing doc comments on the no-argument methods where they are, since they still describe what those calls do. The new variants get short comments that point back to them and add the pictSize rule.

In toCatalogArticle the size has to reach both places the picture is used. One is the CatalogArticleImage built with setSrcPicto and marked main. The other is the setImg on the catalog article itself. Both now use the same pictSize, so the list image and the catalog image cannot disagree. The way the image list is filled otherwise stays exactly as it is. The fromPersonnalBenefit methods only store urlPhoto as given and never rewrite it, so they need no change.

Two comments become false and must be fixed. The class header says all three converters pass the photo URL through getMiddlesUrlPict. The helper's own comment says it swaps "normals" for "middles_120". Both now describe the helper by its new name and say that the thumbnail is only the default.

A test should pin several things down. The no-argument converters must still produce "middles_120" URLs for a "normals" photo. The PICT_SIZE_NORMAL variants must return the URL unchanged. A URL without "normals" must be left alone for both sizes. And in toCatalogArticle, the main image's srcPicto and the article's img must match for a given size.

@@ -2,7 +2,8 @@
  * Holds one product record whose @Key fields are mapped to and from JSON by the Google API client,
  * and converts it into the app's other item types. toZoomArticle, toArticle and toCatalogArticle
  * each build a new object from the same fields, and all three pass the photo URL through
- * getMiddlesUrlPict. The two fromPersonnalBenefit methods go the other way: they fill this record
+ * getUrlPict, which gives the "middles_120" thumbnail unless the caller asks for another picture
+ * size. The two fromPersonnalBenefit methods go the other way: they fill this record
  * from a benefit object and mark it with type 4. toArticle checks for that type to replace the
  * search name. The record carries no other state.
  */
@@ -70,15 +71,29 @@
     @Key
     public Integer panier = 0;
 
+    /** Path part of the full-size product pictures, as found in urlPhoto. */
+    public static final String PICT_SIZE_NORMAL = "normals";
+
+    /** Path part of the thumbnails, used by the converters called without a picture size. */
+    public static final String PICT_SIZE_MIDDLE = "middles_120";
+
     /**
      * idProduit must be non-null. intValue keeps only its low 32 bits. A null dateFinProspectus
      * becomes the text "null" through String.valueOf.
      */
     public CatalogDetails.Zoom toZoomArticle() {
+        return toZoomArticle(PICT_SIZE_MIDDLE);
+    }
+
+    /**
+     * Same as toZoomArticle(), with the main image taken in the given picture size, one of
+     * PICT_SIZE_NORMAL or PICT_SIZE_MIDDLE. pictSize must be non-null.
+     */
+    public CatalogDetails.Zoom toZoomArticle(String pictSize) {
         CatalogDetails.Zoom transformedArticle = new CatalogDetails.Zoom();
         transformedArticle.setId(idProduit.intValue());
         transformedArticle.setInfo(libelleProduit);
-        transformedArticle.setMainImage(getMiddlesUrlPict(urlPhoto));
+        transformedArticle.setMainImage(getUrlPict(urlPhoto, pictSize));
         transformedArticle.setValidityEndDate(String.valueOf(dateFinProspectus));
         return transformedArticle;
     }
@@ -89,6 +104,14 @@
      * unboxes it.
      */
     public Article toArticle() {
+        return toArticle(PICT_SIZE_MIDDLE);
+    }
+
+    /**
+     * Same as toArticle(), with the image taken in the given picture size, one of PICT_SIZE_NORMAL
+     * or PICT_SIZE_MIDDLE. pictSize must be non-null.
+     */
+    public Article toArticle(String pictSize) {
         Article article = new Article();
         article.setName(libelleProduit);
         article.setSearchName(StringUtils.getSearchStrings(libelleProduit));
@@ -96,7 +119,7 @@
         article.setLibelle(libelleProduit);
         article.setCategoryId(99001001L);
         article.setShelfId(99001L);
-        article.setImg(getMiddlesUrlPict(urlPhoto));
+        article.setImg(getUrlPict(urlPhoto, pictSize));
         article.setProductType(typeProduit);
         // type 4: personal benefit
         if(typeProduit == 4){
@@ -110,6 +133,14 @@
      * built from urlPhoto the same way as in the other converters, and it is marked as main.
      */
     public CatalogArticle toCatalogArticle() {
+        return toCatalogArticle(PICT_SIZE_MIDDLE);
+    }
+
+    /**
+     * Same as toCatalogArticle(), with both the main image and the article image taken in the
+     * given picture size, one of PICT_SIZE_NORMAL or PICT_SIZE_MIDDLE. pictSize must be non-null.
+     */
+    public CatalogArticle toCatalogArticle(String pictSize) {
         CatalogArticle catalogArticle = new CatalogArticle();
         catalogArticle.setName(libelleProduit);
         catalogArticle.setSearchName(StringUtils.getSearchStrings(libelleProduit));
@@ -126,26 +157,27 @@
         ArrayList<CatalogArticle.CatalogArticleImage> articleImages = new ArrayList<CatalogArticle.CatalogArticleImage>();
         CatalogArticle.CatalogArticleImage img = new CatalogArticle.CatalogArticleImage();
         img.setMain(true);
-        img.setSrcPicto(getMiddlesUrlPict(urlPhoto));
+        img.setSrcPicto(getUrlPict(urlPhoto, pictSize));
         articleImages.add(img);
         articleImages.add(0, img);
         catalogArticle.setArticleImages(articleImages);
 
-        catalogArticle.setImg(getMiddlesUrlPict(urlPhoto));
+        catalogArticle.setImg(getUrlPict(urlPhoto, pictSize));
 
         return catalogArticle;
     }
 
 
     /**
-     * Swaps every "normals" path part for "middles_120"; for example ".../normals/a.jpg" becomes
-     * ".../middles_120/a.jpg", and a URL without "normals" is returned as is. oldUrl must be
-     * non-null, because contains would throw.
-     */
-    private String getMiddlesUrlPict(String oldUrl){
+     * Swaps every "normals" path part for pictSize; for example with PICT_SIZE_MIDDLE
+     * ".../normals/a.jpg" becomes ".../middles_120/a.jpg", with PICT_SIZE_NORMAL it is returned
+     * unchanged, and a URL without "normals" is returned as is. oldUrl must be non-null, because
+     * contains would throw, and pictSize must be non-null, because replace would throw.
+     */
+    private String getUrlPict(String oldUrl, String pictSize){
         String newUrl = oldUrl;
-        if(oldUrl.contains("normals")){
-            newUrl = newUrl.replace("normals", "middles_120");
+        if(oldUrl.contains(PICT_SIZE_NORMAL)){
+            newUrl = newUrl.replace(PICT_SIZE_NORMAL, pictSize);
         }
         return newUrl;
     }
